A device is subscribed to a push topic named after its time zone offset, but it never leaves that topic. After the user moves to another zone, the device stays on the old topic, and the next token refresh puts it on a second one, so it receives pushes timed for both places. A device can also end up on no topic when the client info upload throws.

Please keep each device on the topic for its current offset only, including installs that already carry a stale topic. Incoming messages must still be shown, and the upload's contents must not change.

The topic name is derived from the device's raw offset: onTaskComplete converts TimeZone.getDefault().rawOffset to minutes and subscribes to "/topics/pm_" followed by that number. That happens once per completed instance id task and is purely additive. Nothing in the callback asks which topic the device was on before, and nothing unsubscribes. Topics exist here so the server can address people by local time, so an extra one means pushes at the wrong hour.

Take a phone in UTC+8. The raw offset is 28,800,000 ms, which is 480 minutes, and the topic is "/topics/pm_480". The owner moves to UTC-5, where the offset is -18,000,000 ms, or -300 minutes. Under the present lines nothing happens until the callback runs again. Then the phone joins "/topics/pm_-300" while, as far as this code is concerned, it is still on "/topics/pm_480". From then on it gets both.

The second weakness is in the same block. The upload and the subscription share one try with an empty catch. task.result is read without checking for success, so a failed instance id task throws there, and the subscription further down is never reached. An exception from the request does the same. An upload that merely returns an unsuccessful result does not, because the subscription doesn't look at it. The topic needs neither the instance id nor the server, so tying it to them makes no sense.

So I need three things: a memory of the topics the device may be on, a way to leave the wrong ones, and a moment other than a token refresh at which a moved device is noticed. I put them in a nested object, TimeZoneTopic, beside Callbacks, because the topic name, the offset and the remembered state belong together and both the callback and onMessageReceived need them.

For the memory I considered storing just the last topic. That breaks down when an unsubscribe fails: the new topic overwrites the old one and the leftover is forgotten. A set of possibly subscribed topics has no such hole. A topic goes in before the subscription is requested, since Firebase may still carry the request out after our process has gone, and it comes out only when the unsubscribe succeeds. A small private preferences file with one string set is enough. Each write builds a new set instead of changing the one preferences returns, and the two read-and-write steps are synchronized because they can run on different threads.

For the trigger, a broadcast receiver for zone changes is the obvious alternative, but it needs a registration elsewhere and more machinery than the problem deserves. An incoming message is a natural moment: it is when a wrong topic does harm, and a device on the old topic will get one sooner or later. The cost is that one more push at the old hour can arrive before the device moves, which I accept.

The message also solves the upgrade case. Installs that already have a stale topic have nothing remembered, so a set alone would never learn about it. RemoteMessage carries its sender, and for a topic message that is the topic itself with the "/topics/" prefix, the same form used for subscribing. If the sender starts with "/topics/pm_" I add it to the set before comparing. Each stale topic then gives itself away on its first delivery to onMessageReceived.

In the new lines the same phone goes like this. The set holds "/topics/pm_480", a message arrives from that topic, and the current topic is "/topics/pm_-300". The set is not exactly the current topic, so subscribe runs: the set grows to both names, and when Firebase confirms the new subscription the old topic is unsubscribed and dropped from the set. The next message finds only "/topics/pm_-300" and does nothing. For a phone that never moves, the check is a set comparison and stops there.

The order matters. I leave the old topic only after the new one is confirmed, so a failure midway leaves the device on two topics and not on none. There is also a trap if the zone changes again while the subscription is in flight. Leaving everything but the newest offset's topic at that point could drop all topics, since that one has not been requested yet. So the listener acts only when the topic it confirmed is still the current one. Otherwise the set keeps several names, and the next message starts the process again.

A quick return to the earlier zone can have a late unsubscribe confirmation remove a name that has just been requested again. The set then lacks the current topic, and the next message subscribes once more. A repeated subscription is harmless, so I prefer this to tracking requests in flight. Daylight saving causes no churn, because rawOffset ignores it.

In onTaskComplete the upload keeps its place and its contents: token, instance id and offset in minutes. The offset now comes from the shared helper, so the uploaded value and the topic use the same conversion. The subscription follows in its own try. It runs even if the current topic is already remembered, because a fresh token may start without any topics, and a remembered set could also have been restored from a backup. The trailing branch on the upload result only computes two unused values, so it goes, and the result no longer needs a name.

Two effects are visible outside. The "firebase_topic_name" event is now also logged when a message triggers a subscription, including once on an existing install whose set is still empty, and it is logged after a failed upload too. The offset held by the server still changes only with an upload. Sending it again on a move would mean fetching the token from the message path, which is a separate decision, so I leave it alone.

In onMessageReceived the check goes after the start event and before the title test, so messages without a title also count. It doesn't return early or filter anything: a push from a stale topic is still shown if it has a title. Dropping it would be tempting, but the user may get no other copy of that message, because the new topic is not confirmed yet.

Tests should pin the transitions. With "/topics/pm_480" remembered and an offset of -300, a message leads to a subscribe to "/topics/pm_-300", and to an unsubscribe from the old topic only after success. An empty set and a sender of "/topics/pm_480" must end the same way. A set that holds just the current topic must cause no calls. A failed unsubscribe must leave the old name in the set, and a failed instance id task must still lead to a subscription without an upload.

@@ -2,16 +2,19 @@
  * Receives Firebase Cloud Messaging token refreshes and data messages. A new token goes from
  * onNewToken to sendNewTokenToServer, which waits for the Analytics app instance id task and then
  * hands both to Callbacks.onTaskComplete. That callback sends the token, the instance id and the
- * device's raw time zone offset in minutes to the server on an IO coroutine, then subscribes to a
- * topic named after that offset. Every incoming message is logged to analytics. Only messages
- * whose data carries a "title" become a notification, and tapping it opens SplashActivity with the
- * title as an extra.
+ * device's raw time zone offset in minutes to the server on an IO coroutine, then has
+ * TimeZoneTopic subscribe to a topic named after that offset, even if the upload failed.
+ * TimeZoneTopic remembers the topics the device may be on and leaves those of other offsets; it
+ * also checks on every incoming message whether the offset has changed since. Every incoming
+ * message is logged to analytics. Only messages whose data carries a "title" become a
+ * notification, and tapping it opens SplashActivity with the title as an extra.
  */
 package com.elbelix.themechange.changer.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -67,51 +70,118 @@
     object Callbacks {
         /**
          * The app instance id task of [sendNewTokenToServer] has completed: uploads the token with
-         * its result.
+         * its result, then subscribes to the time zone topic.
          */
         @JvmStatic
         fun onTaskComplete(token: String, task: Task<String>) {
-            // The request and the subscription run on Dispatchers.IO, off the main thread; any
-            // exception inside ends the coroutine silently through the catch.
+            // The request and the subscription run on Dispatchers.IO, off the main thread. Each has
+            // its own silent catch, so a failed upload does not keep the device off its topic.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // rawOffset is in milliseconds and ignores daylight saving; for example UTC+8
-                    // gives 28,800,000 ms, which becomes 480 minutes, and UTC-3:30 gives -210.
-                    val timeZoneRawOffSet: Long = TimeUnit.MILLISECONDS.toMinutes(
-                        TimeZone.getDefault().rawOffset.toLong()
-                    )
                     val clientInfo = ClientInfoRequest().apply {
                         fcmToken = token
                         // task.result is read without checking isSuccessful; if the task failed
-                        // this throws, and the catch below absorbs it, skipping the upload and
-                        // the topic subscription.
+                        // this throws, and the catch below absorbs it, skipping only the upload.
                         appInstanceId = task.result.toString()
-                        timeZoneOffset = timeZoneRawOffSet
+                        timeZoneOffset = TimeZoneTopic.offsetMinutes()
                     }
-                    val uploadResult = HttpClient.request(
+                    HttpClient.request(
                         ThemeApp.instance(),
                         sendTokenHttpUrl.value,
                         clientInfo,
                         ClientInfoResponse::class.java,
                     )
-                    // Subscribe to the topic of the device's time zone offset
-                    val subTopic = "/topics/pm_$timeZoneRawOffSet"
-                    // This runs whether or not the upload succeeded; for UTC+8 the topic is
-                    // "/topics/pm_480", and western offsets produce names such as "pm_-300".
-                    FirebaseMessaging.getInstance().subscribeToTopic(subTopic)
-                    trackEvent("firebase_topic_name", "topic_name", subTopic, null)
-                    if (uploadResult.isSuccess()) {
-                        val rawOffsetLong: Long = TimeZone.getDefault().rawOffset.toLong()
-                        val realTimeZoneRawOffSet: Long = TimeUnit.MILLISECONDS.toMinutes(rawOffsetLong)
-                    }
                 } catch (ignored: Exception) {}
-            }
+                try {
+                    // A new token may start without any topics, so this subscribes even when the
+                    // current topic is already remembered.
+                    TimeZoneTopic.subscribe()
+                } catch (ignored: Exception) {}
+            }
+        }
+    }
+
+    /**
+     * Keeps the device on the topic of its current time zone offset only. Every topic the device
+     * may be on is remembered in preferences until Firebase confirms that it has been left, so a
+     * failed step is taken up again by a later [subscribe] or [onMessageFrom].
+     */
+    object TimeZoneTopic {
+        private const val TOPIC_PREFIX = "/topics/pm_"
+        private const val PREFS_NAME = "fcm_time_zone_topic"
+        private const val KEY_TOPICS = "topics"
+
+        private val prefs by lazy {
+            ThemeApp.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * rawOffset is in milliseconds and ignores daylight saving; for example UTC+8 gives
+         * 28,800,000 ms, which becomes 480 minutes, and UTC-3:30 gives -210.
+         */
+        fun offsetMinutes(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+
+        /**
+         * Subscribes to the topic of the current offset and, once that is confirmed, leaves every
+         * other remembered one.
+         */
+        fun subscribe() {
+            val topic = currentTopic()
+            // Remembered before the request, because Firebase may still carry it out after this
+            // process has gone and the listener with it.
+            remember(topic)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener {
+                // If the offset has changed again meanwhile, leaving the others could take the
+                // device off all topics; the next message starts over instead.
+                if (topic == currentTopic()) {
+                    leaveAllBut(topic)
+                }
+            }
+            trackEvent("firebase_topic_name", "topic_name", topic, null)
+        }
+
+        /**
+         * Moves the device to the current topic if it may be on any other. [sender] is the
+         * message's "from", which for a topic message is the topic itself; that reveals stale
+         * topics that were subscribed before they were remembered here.
+         */
+        fun onMessageFrom(sender: String?) {
+            if (sender != null && sender.startsWith(TOPIC_PREFIX)) {
+                remember(sender)
+            }
+            if (knownTopics() != setOf(currentTopic())) {
+                subscribe()
+            }
+        }
+
+        /** "/topics/pm_480" for UTC+8; western offsets give names such as "/topics/pm_-300". */
+        private fun currentTopic(): String = "$TOPIC_PREFIX${offsetMinutes()}"
+
+        private fun leaveAllBut(topic: String) {
+            (knownTopics() - topic).forEach { stale ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(stale).addOnSuccessListener {
+                    forget(stale)
+                }
+            }
+        }
+
+        private fun knownTopics(): Set<String> = prefs.getStringSet(KEY_TOPICS, null).orEmpty()
+
+        @Synchronized
+        private fun remember(topic: String) = save(knownTopics() + topic)
+
+        @Synchronized
+        private fun forget(topic: String) = save(knownTopics() - topic)
+
+        private fun save(topics: Set<String>) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply()
         }
     }
 
     /**
      * FCM calls this when a token is created or rotated, and forwarding it keeps the server's copy
-     * current.
+     * and the topic subscription current.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -137,7 +207,11 @@
             null
         )
 
-        // A message with no "title" key stops after the start event and shows nothing.
+        // The device may have moved to another time zone since it subscribed. A message from a
+        // stale topic is still shown below; only the later ones stop.
+        TimeZoneTopic.onMessageFrom(message.from)
+
+        // A message with no "title" key stops here and shows nothing.
         if (message.data.containsKey("title")) {
             val fcmContent = "${message.data["title"]}"
             trackEvents(
